The elapsed-time label on the record button does not tick reliably. If recording is switched on while it is already on, the button starts a second ticking chain on top of the first, and more with each further call. Each tick is also scheduled a full second after the previous run, so the delays add up and the label now and then skips a second. A start time slightly in the future shows negative seconds. The label should change exactly once per elapsed second.

Today `setRecording(true)` keeps any existing start time and then calls `post(updateTime)` without checking whether a tick is already queued. The runnable reposts itself at the end of each run, so every call to `setRecording(true)` while recording starts another chain that runs alongside the others. Two such calls mean two runs per second, three mean three, and so on. The label still shows the right value, but the extra work grows each time. `setRecording(false)` and `setPending()` call `removeCallbacks(updateTime)`, which drops every queued instance, so stopping already works. The only fix needed on the starting side is to remove any pending tick before posting. I prefer this to a guard on `recording`, because a repeated `setRecording(true)` should still redraw the label at once, for example after `setRecordingStartTime` has moved the start.

The second problem is in the runnable. It always reposts with a fixed delay of 1000 ms, but each run happens somewhat after its due time. So the times at which it reads the clock drift further past the second boundaries with every tick. Each read moves the elapsed time forward by a little over 1000 ms. When the accumulated lag wraps past a whole second, `millis / 1000` jumps by two and one value never appears. A fix is to aim each repost at the next whole second of elapsed time: wait `1000 - millis % 1000` ms. For example, at 3,725,400 ms elapsed the label reads 01:02:05 and the next run is due 600 ms later, at 3,726,000, which shows 01:02:06. Under the fixed delay the same run would land near 3,726,400 and keep drifting from there.

That formula relies on `millis` not being negative. A start time passed to `setRecordingStartTime` can be slightly ahead of `SystemClock.uptimeMillis()`. Today a value 2,000 ms ahead gives seconds = -2 and minutes = 0, so the label reads "00:-2". Clamping `millis` at zero with `Math.max` makes it read 00:00 until the start is reached. The next delay is then a plain 1000 ms. I keep the clock as `uptimeMillis` because callers probably hand in start times from that same clock. Switching clocks would quietly break them.

Nothing else in the class needs to change. The formatting, the text sizes at the one-hour boundary, and the worked example in the comment stay as they are. The comment beside the repost, and the one in `setRecording`, need to describe the new behaviour. `Math` is in `java.lang`, so no import is needed.

A test should call `setRecording(true)` twice and check that only one `updateTime` is pending on the looper. It should also advance a fake uptime clock by 400 ms past a boundary and check that the next run is scheduled 600 ms out. Finally, a start time ahead of the clock should render as 00:00.

@@ -65,6 +65,9 @@
             // counts on from it instead of restarting at 00:00.
             if (recordingStartTime == 0)
                 recordingStartTime = SystemClock.uptimeMillis();
+            // Calling this again while already recording must not start a second ticking chain,
+            // so any pending tick is dropped before the label is refreshed right away.
+            removeCallbacks(updateTime);
             post(updateTime);
             chronometer.setVisibility(VISIBLE);
         } else {
@@ -127,7 +130,9 @@
         @Override
         public void run() {
             final long start = recordingStartTime;
-            long millis = SystemClock.uptimeMillis() - start;
+            // A start time given through setRecordingStartTime may lie slightly ahead of this
+            // clock; count from zero then instead of showing negative seconds.
+            long millis = Math.max(0, SystemClock.uptimeMillis() - start);
             int seconds = (int) (millis / 1000);
             int minutes = seconds % 3600 / 60;
             int hours = seconds / 3600;
@@ -142,8 +147,10 @@
                 chronometer.setTextSize(16);
             }
             chronometer.setText(text);
-            // Reposting keeps the label ticking once a second until removeCallbacks stops it.
-            postDelayed(updateTime, 1000);
+            // Reposting keeps the label ticking once a second until removeCallbacks stops it. The
+            // next tick is aimed at the next whole second of elapsed time, so the lateness of each
+            // run does not pile up and make the label skip a second now and then.
+            postDelayed(updateTime, 1000 - millis % 1000);
         }
     };
 }
